Table row heights are fixed in code: 32 pixels for a default row and 15 pixels per line of multi-line text, with no extra space around the text. An installation that displays tables in a larger font gets clipped or cramped cells and cannot correct that without a rebuild. Let administrators set these sizes in TscServer.properties as TscServer.defaultRowHeight, TscServer.lineHeight and TscServer.textPadding. Without these settings, every height must stay as it is today. An unusable value, such as zero for a height or anything above 1000, should be ignored with a warning that does not flood the log.

Both sizes that decide how tall a table row gets are private constants. getDefaultRowHeight returns ROW_HEIGHT, which is 32, and getHeightOfMultilineText multiplies the number of lines by LINE_HEIGHT, which is 15. Neither can be influenced from outside. The numbers only suit one font size, so as soon as the text is displayed larger, the computed height is too small and nothing short of a rebuild helps.

There is a second gap in the same calculation. The text height is purely lines times 15, with no allowance for space above and below the text. A single-line cell does not suffer, because a default row of 32 leaves it plenty of room. A cell with three lines comes out at 45, which is exactly three lines and nothing more. A larger line height would partly hide this, but the surplus would then grow with every line, whereas the space around a cell's text is constant. That is why I want a separate padding value and not just one scalable number.

The class already reads integers from TscServer.properties through getDynamicProperty, so that is the natural home for the new settings. The alternative would be to pass the sizes in as parameters, but then each caller has to know where they come from. TableProcessor and RowWrapper both ask for the default row height, and they should go on getting the same answer. Keeping the signatures and changing only where the numbers come from means no caller has to be touched.

The existing constants stay as the fallback values, joined by a padding of 0. With none of the three properties set, getDynamicProperty is handed those fallbacks as its defaults, so the default row should remain 32 and the text height should remain lines times 15 plus nothing. This is the property I care about most, since installations that never touch the file must not see their tables shift.

A value with three lines separated by a literal backslash and n, say a, b and c, splits into three pieces and gives 45 today. Under the new calculation with no settings it gives 3 * 15 + 0, again 45. With TscServer.lineHeight at 20 and TscServer.textPadding at 6 it gives 3 * 20 + 6, which is 66. Likewise the default row is 32 today whatever the properties say, and becomes 40 once TscServer.defaultRowHeight is 40.

Opening the numbers to configuration means they can be wrong. A line height of 0 would leave the number of lines without any effect on the text height, and a negative one would produce a negative height that could be mistaken for the documented -1 for null or empty text. I therefore send all three reads through one private helper with a smallest accepted value: 1 for the two heights and 0 for the padding, because no padding is legitimate and is in fact the default. An upper limit of 1000 catches the slipped extra digits, and it also keeps the multiplication far away from integer overflow for any realistic text. A rejected value falls back to the built-in one and is not clamped to the nearest limit: a row of 1000 pixels because somebody typed 5000 would be no better than the mistake itself.

Silently ignoring a setting would be frustrating for whoever edits the file, so a rejected value deserves a warning. The difficulty is frequency. TableProcessor asks for the text height of static texts and text inputs, so a plain warning would probably repeat for each such cell in every table. I keep the last rejected value per key in a concurrent map and log only when the value is new. An accepted value clears the entry, so setting a property right and later breaking it in the same way warns again. Several threads may build tables at once, which is why I use a concurrent map; the put returns the previous value atomically, so two threads hitting the same bad value do not both report it as new.

I read the properties on each call and do not store them in static fields at class loading. The class they come from is called DynamicProperties, which suggests that values can change while the server runs, and a copy frozen at startup would defeat that. The cost is a lookup per text cell for line height and one for padding. I expect that to be cheap, but it should be confirmed, along with what getPropertyAsInteger does for text that is not a number; it probably returns the default.

RowWrapper belongs to the web module, and it now reaches the properties file through getDefaultRowHeight where it previously received a bare constant. If the web part runs as its own process, it needs to see the same TscServer.properties, or the two sides will disagree about the default row. It also still has to be checked that a missing file simply yields the defaults there.

How lines are counted is a separate matter and I leave it alone. The split drops trailing empty pieces, so a text ending in two separators after one word still counts as one line and gives 15 without settings. Changing that would alter heights for installations that configured nothing, which contradicts the aim here.

A test should pin the defaults first: 32 for the row, 45 for the three-line text and -1 for null and empty text. After that it should cover configured values, with 66 for the example above, and the limits: 0 and 1001 rejected for a height, 1 and 1000 accepted, 0 accepted for the padding and -1 rejected. Finally, repeated calls with the same bad value should produce a single warning, and a different bad value should produce another.

@@ -3,6 +3,8 @@
 import com.siemens.lanbeto.concert.framework.properties.DynamicProperties;
 
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +18,22 @@
 
     private static String hostname = null;
 
+    // Names of the table size settings in TscServer.properties, all values are pixels.
+    private static final String ROW_HEIGHT_KEY = "TscServer.defaultRowHeight";
+    private static final String LINE_HEIGHT_KEY = "TscServer.lineHeight";
+    private static final String TEXT_PADDING_KEY = "TscServer.textPadding";
+
+    // Sizes used when a setting is missing or out of range.
     private static final int ROW_HEIGHT = 32;
     private static final int LINE_HEIGHT = 15;
+    private static final int TEXT_PADDING = 0;
+
+    /** largest value accepted for any of the table size settings */
+    private static final int MAX_PIXELS = 1000;
+
+    /** last rejected value of each table size setting, used to log a wrong value only once */
+    private static final ConcurrentMap<String, Integer> REJECTED_VALUES =
+            new ConcurrentHashMap<String, Integer>();
 
     /** private constructor to prevent instances of utility class */
     private Util() {
@@ -71,16 +87,43 @@
     }
 
     /**
+     * get a table size setting in pixels.
+     *
+     * @param key name of property
+     * @param defaultVal this value is taken if the property is missing or out of range.
+     * @param minVal smallest accepted value
+     * @return the configured size, or defaultVal
+     */
+    private static int getPixelProperty(String key, int defaultVal, int minVal) {
+        int pixels = getDynamicProperty(key, defaultVal);
+        if (pixels >= minVal && pixels <= Util.MAX_PIXELS) {
+            REJECTED_VALUES.remove(key);
+            return pixels;
+        }
+
+        // Sizes are read again for each text, so the same wrong value must not be logged every time.
+        Integer previous = REJECTED_VALUES.put(key, Integer.valueOf(pixels));
+        if (previous == null || previous.intValue() != pixels) {
+            LOG.warn("Ignoring {}={}, allowed range is {} to {}, using {}",
+                    new Object[] {key, pixels, minVal, Util.MAX_PIXELS, defaultVal});
+        }
+        return defaultVal;
+    }
+
+    /**
      * get default row height.
+     * It can be set with TscServer.defaultRowHeight in TscServer.properties.
      *
-     * @return default row height
+     * @return default row height in pixels, always greater than 0
      */
     public static int getDefaultRowHeight() {
-        return Util.ROW_HEIGHT;
+        return getPixelProperty(ROW_HEIGHT_KEY, Util.ROW_HEIGHT, 1);
     }
 
     /**
      * get height of multi line text.
+     * The height is the number of lines times TscServer.lineHeight, plus TscServer.textPadding once
+     * for the whole text. Both can be set in TscServer.properties.
      *
      * @param value literal backslash followed by n is used as line separator
      * @return height of multi line text, -1 for null or empty text
@@ -98,6 +141,9 @@
         String[] multiLineText = value.split("\\\\n");
         int numOfLines = multiLineText.length;
 
-        return numOfLines * Util.LINE_HEIGHT;
+        int lineHeight = getPixelProperty(LINE_HEIGHT_KEY, Util.LINE_HEIGHT, 1);
+        int textPadding = getPixelProperty(TEXT_PADDING_KEY, Util.TEXT_PADDING, 0);
+
+        return numOfLines * lineHeight + textPadding;
     }
 }
